Tapping Select all is forgotten as soon as range selection comes into play. Finishing or cancelling a range brings back only individually tapped chapters, and a chapter unpicked after Select all comes back as one of the few picked. Tapping Select all while range selection is active marks every row but leaves range selection running, so the next taps wipe the result.

Select all should survive range selection, including chapters unpicked afterwards; a range should add to it. Tapped during range selection, it should end that mode with everything picked. An explicit selection reset must still forget everything.

The fragment keeps two records of what is picked. The adapter's selectedIds is what the user sees, and selectedPositions is the memory that setSelectAll(false) uses to rebuild the adapter after clearing it. Rebuilding is needed because range mode works on a cleared selection. The two records therefore have to agree whenever range mode starts, and Select all is the place where they drift apart.

In onClick the present code calls selectAll on the adapter, tells the dialog, recomputes the count and passes it to updateStickySection. It never touches selectedPositions. So the adapter has every row selected while the memory still holds whatever was tapped before, possibly nothing. Nothing looks wrong until setSelectAll runs, clears the adapter and trusts the memory.

An example with 40 chapters shows it. I tap Select all, unpick position 5, start range mode and tap 10 and then 12. The tap on 5 puts 5 into selectedPositions, because it was not there. The range loop adds 10, 11 and 12. The rebuild then clears the adapter and toggles 5, 10, 11 and 12, so four chapters end up selected, and one of them is precisely the one I unpicked. What I expect is 39: everything except position 5.

The obvious repair is to put every position into selectedPositions when Select all is tapped. I decide against it. It assumes that every index below getItemCount is a selectable row, and that toggling each one equals what selectAll does in the adapter. The adapter may treat some rows specially, and I would rather not duplicate its idea of "all" here. It would also freeze the length of the list at the time of the tap, although setSelectAll reloads the list and the rebuild already allows for positions that no longer fit.

Instead I remember Select all as a fact of its own, in a boolean called everythingPicked, and let selectedPositions hold the positions that differ from that starting point. With the flag false, a present key means a picked row, exactly as today. With it true, a present key means a row unpicked since Select all. Flipping a position in or out of the set on an ordinary tap is right under both readings, so that bookkeeping needs no new case.

The rebuild follows directly. After the adapter is cleared, it calls selectAll if the flag is set and then toggles the remembered positions. On an empty selection a toggle selects; on a full one it unselects. The order matters, since selecting all after the toggles would bury the unpicked rows. I put this into a small private method, reapplyPicks, so the rule and its precondition stand together, while setSelectAll keeps its job of switching modes. The check that skips positions past the end of the list moves along unchanged.

The range loop is the one writer that needs to know the flag. A range means "these rows are picked". Without Select all that is a put for each position, as now. After Select all the rows are picked already, and the only useful act is to remove any exception inside the range. Leaving the put in place would invert the result: tapping 10 and 12 after Select all would record three exceptions and unselect the very rows the user asked for.

Running the earlier example through the new rules, Select all sets the flag and empties the set, and the tap on 5 leaves 5 as the only key. The range removes 10, 11 and 12, which are not there, so nothing changes. The rebuild selects all 40 and toggles 5 off, giving 39. If the range runs from 3 to 8 instead, key 5 is removed and all 40 stay selected, which fits a range that adds rows. Without Select all, a pick at 5 plus the range 10 to 12 still gives the same four rows as today.

Select all tapped while range mode is on is a separate fault from the same cause. The present onClick tells the dialog onSelectAllToggled(false), which is the same call that setSelectAll makes when range mode ends, yet the presenter's ascending flag and rangeStart are left alone. Every row is marked, but the fragment still waits for a range tap, and the second such tap clears the adapter. Finishing the mode is the sensible meaning, because no range can add anything to a full selection.

For that case onClick records the pick and then calls setSelectAll(false) rather than selecting directly. That method already clears, rebuilds, notifies the dialog and resets rangeStart, so the dialog hears exactly one onSelectAllToggled(false), as it does now. Outside range mode the path stays as it is: selectAll, the dialog callback, then the count. Since setSelectAll assumes an adapter, I take that branch only when one exists; without one, nothing is remembered and the dialog is still told.

The count at the end of onClick is spelled out by hand, with a comment saying it repeats the rule of getSelectedCount. I call getSelectedCount instead, because both branches now need the number after the selection has settled. The dialog reference also goes through getDialog and is read once into a local, so it cannot turn null between the check and the call.

refreshSelection has to drop the new flag together with the positions. If it only replaced selectedPositions, a reset would look complete, and the next trip through range mode would bring every chapter back. clearSelection is subtler: despite its name it goes through setSelectAll(false) and already restores individual picks, so after Select all it now restores the full selection too. That fits its role as the way out of range mode, but I still want to check that the dialog uses refreshSelection wherever it means a real reset.

Compatibility looks manageable. MarkAsReadChapterListFragment and DeleteChapterListFragment extend this class, and neither the signatures nor the callbacks they rely on change. The type and name of selectedPositions stay, but its meaning after Select all is new, so any subclass that reads it directly has to be checked; they probably take their chapters from the adapter. The comments on the class, the field, setSelectAll and clearSelection all describe the old memory, so they have to change with it.

Tests should pin down the sequences rather than the flag. Select all followed by entering and cancelling range mode keeps every row. Select all, one unpick and a range elsewhere keep that single row out, while a range across it brings it back. Select all after the first range tap ends the mode with everything selected, and the next tap acts as an ordinary one. A reset after Select all, followed by a range of three rows, yields three. A plain pick plus a range, with no Select all, gives the same rows as before.

@@ -1,11 +1,11 @@
 /*
  * List fragment that lets the user pick chapters of one manga, either one by one or as a range
- * between two taps. Selection lives in the adapter's selectedIds, while selectedPositions
- * remembers picked adapter positions so setSelectAll(false) can clear the adapter and reapply
- * them. The presenter's ascending flag doubles as range mode: setSelectAll writes it,
- * isAllSelected and setViewsVisibility read it. Changes are reported to the hosting dialog through
- * the weak dialog reference, and updateStickySection is an empty hook subclasses override to show
- * the count.
+ * between two taps. Selection lives in the adapter's selectedIds, while everythingPicked and
+ * selectedPositions remember what was picked, so setSelectAll(false) can clear the adapter and
+ * reapply it. The presenter's ascending flag doubles as range mode: setSelectAll writes it,
+ * onClick, isAllSelected and setViewsVisibility read it. Changes are reported to the hosting
+ * dialog through the weak dialog reference, and updateStickySection is an empty hook subclasses
+ * override to show the count.
  */
 package com.zalsavel.mangarock.android.screens_v3.chapter.chapter_selection_v3.base;
 
@@ -38,10 +38,16 @@
 	public ChapterListPresenterBase presenter;
 	protected TextView rangeNotification;
 	/**
-	 * Keyed and valued by adapter position; a present key means that row should be selected again
-	 * when setSelectAll(false) runs.
+	 * Keyed and valued by adapter position; holds the rows that differ from everythingPicked. While
+	 * that flag is false a present key means the row is picked, while it is true a present key
+	 * means the row was unpicked after Select all. An ordinary tap flips its position in or out.
 	 */
 	protected SparseArray<Integer> selectedPositions = new SparseArray<Integer>();
+	/**
+	 * True once Select all was tapped, until refreshSelection forgets it. setSelectAll(false) then
+	 * starts from a full selection instead of an empty one.
+	 */
+	private boolean everythingPicked = false;
 	/**
 	 * -1 means no range start has been tapped yet; the first range tap sets it and
 	 * setSelectAll(false) resets it.
@@ -153,32 +159,33 @@
 		boolean running = getActivity() != null && !getActivity().isFinishing() && isAdded();
 		if (running)
 		{
-			if (getAdapter() != null)
-			{
-				// Selects every row, then redraws the dialog toolbar with the new count.
-				getAdapter().selectAll();
-			}
-			if ((dialog != null ? dialog.get() : null) != null)
-			{
-				(dialog != null ? dialog.get() : null).onSelectAllToggled(false);
-			}
-			// Same counting rule as getSelectedCount, repeated after the selection change.
-			int checked = 0;
-			running = getActivity() != null && !getActivity().isFinishing() && isAdded();
-			if (!running)
-			{
-				checked = 0;
-			}
-			else if (getAdapter() == null)
-			{
-				checked = 0;
+			final boolean hasAdapter = getAdapter() != null;
+			if (hasAdapter)
+			{
+				// Remembered as a whole, so earlier single picks no longer matter.
+				everythingPicked = true;
+				selectedPositions.clear();
+			}
+			if (hasAdapter && presenter.ascending)
+			{
+				// No range can add to a full selection, so range mode ends here. setSelectAll
+				// selects every row from the remembered state and notifies the dialog itself.
+				setSelectAll(false);
 			}
 			else
 			{
-				AbstractMasterAdapter adapter = getAdapter();
-				checked = (!adapter.selectionMode) ? -1 : adapter.selectedIds.size();
-			}
-			updateStickySection(checked);
+				if (hasAdapter)
+				{
+					// Selects every row, then redraws the dialog toolbar with the new count.
+					getAdapter().selectAll();
+				}
+				final ChapterSelectionCallbacks callbacks = getDialog();
+				if (callbacks != null)
+				{
+					callbacks.onSelectAllToggled(false);
+				}
+			}
+			updateStickySection(getSelectedCount());
 		}
 	}
 	
@@ -237,7 +244,7 @@
 	public final void setSelectAll(boolean value)
 	{
 		// Assumes an adapter exists. When the adapter is in selection mode its selection is
-		// cleared first, so toggling each remembered position below selects it.
+		// cleared first, so reapplyPicks below starts from an empty selection.
 		AbstractMasterAdapter adapter = getAdapter();
 		if (adapter.selectionMode)
 		{
@@ -246,17 +253,7 @@
 		}
 		if (!value)
 		{
-			for (int i = 0; i < selectedPositions.size(); i++)
-			{
-				final int position = (Integer) selectedPositions.valueAt(i);
-				// Positions past the end of the current list are skipped, e.g. a remembered 40
-				// with 35 items.
-				if (position < getAdapter().getItemCount())
-				{
-					getAdapter().toggleSelection(getAdapter().getItem(position));
-					getAdapter().notifyItemChanged(position);
-				}
-			}
+			reapplyPicks();
 			if ((dialog != null ? dialog.get() : null) != null)
 			{
 				(dialog != null ? dialog.get() : null).onSelectAllToggled(false);
@@ -268,11 +265,36 @@
 		presenter.load(false);
 	}
 	
+	/**
+	 * Rebuilds the adapter's selection from the remembered picks; expects it to be empty. After
+	 * Select all every row is selected first, so toggling a remembered position unselects it;
+	 * otherwise toggling selects it.
+	 */
+	private void reapplyPicks()
+	{
+		if (everythingPicked)
+		{
+			getAdapter().selectAll();
+		}
+		for (int i = 0; i < selectedPositions.size(); i++)
+		{
+			final int position = (Integer) selectedPositions.valueAt(i);
+			// Positions past the end of the current list are skipped, e.g. a remembered 40 with
+			// 35 items.
+			if (position < getAdapter().getItemCount())
+			{
+				getAdapter().toggleSelection(getAdapter().getItem(position));
+				getAdapter().notifyItemChanged(position);
+			}
+		}
+	}
+	
 	@Override
 	public final void refreshSelection()
 	{
-		// Forgets remembered positions and empties the adapter's selection without changing range
-		// mode.
+		// Forgets Select all and the remembered positions and empties the adapter's selection
+		// without changing range mode.
+		everythingPicked = false;
 		selectedPositions = new SparseArray<Integer>();
 		if (getAdapter() != null)
 		{
@@ -297,8 +319,9 @@
 	@Override
 	public final void clearSelection()
 	{
-		// setSelectAll(false) leaves range mode and reapplies remembered positions, so the count
-		// reported afterward can be above zero.
+		// setSelectAll(false) leaves range mode and reapplies the remembered picks, Select all
+		// included, so the count reported afterward can be above zero. refreshSelection is the
+		// call that forgets them.
 		setSelectAll(false);
 		updateStickySection(getSelectedCount());
 	}
@@ -351,9 +374,17 @@
 			final int max = Math.max(selectionFragment.rangeStart, position);
 			for (int i = min; i <= max; i++)
 			{
-				selectionFragment.selectedPositions.put(i, i);
-			}
-			// Clears the adapter, reapplies all remembered positions including the new range,
+				if (selectionFragment.everythingPicked)
+				{
+					// Select all covers this row already; only an earlier unpick has to go.
+					selectionFragment.selectedPositions.remove(i);
+				}
+				else
+				{
+					selectionFragment.selectedPositions.put(i, i);
+				}
+			}
+			// Clears the adapter, reapplies all remembered picks including the new range,
 			// resets rangeStart and returns to normal mode.
 			selectionFragment.setSelectAll(false);
 			selectionFragment.updateStickySection(selectionFragment.getSelectedCount());
